The bills of lading list can disagree with the search box and sort menu above it. Shortening a search from two characters to one leaves the old results on screen, while reselecting the current sort order or clearing a single character reloads a list that would be the same. Closing the search box behaves differently for a typed search and a restored one. The list should always match the filter and order in effect, reload from search or sort only when one of them changes, and start at its first row when it does. Closing the box should always end the search at once.

The list on this screen is determined by two values in the view model: searchQuery and sortOrder. The present code never compares either value with what the list already shows. performSearch stores the text and decides from the new text alone whether to reload, and the sort branch of onOptionsItemSelected reloads on every tap. I want the decision to rest on whether the filter or the order really changes.

The clearest fault is in performSearch. It calls reloadList() if the text is empty or has at least two characters, and its comment says that this matches the two-character rule of the factory. That condition ignores the previous text. If the user types "ab" and then deletes the "b", the stored query becomes "a", which is neither empty nor two characters long, so nothing reloads. The box then reads "a" while the rows still belong to "ab".

The opposite mistake happens as well. If the box holds "a" and the user clears it, the empty text passes the condition and the list reloads, although "a" never filtered anything. The sort menu has the same habit: if sort_updated_at is in effect and the user taps it again, the code writes the same id and calls reloadList(). It also flips isChecked, which would clear the mark on the current order if the menu group is not a single-choice group.

I therefore describe a list by the criteria it is built for, which are the filter that really applies and the sort id. currentCriteria() derives both from the view model and maps any text shorter than two characters to a null filter. ListCriteria is a data class, so comparing two criteria is plain equality. A small helper, changeCriteria, reads the criteria, runs the change, reads them again and reloads only if they differ.

With these lines, going from "ab" to "a" changes the filter from "ab" to null, so the list reloads without a filter. Going from "a" to empty text compares null with null and does nothing. Typing "a" into an empty box still causes no reload, and adding the "b" still causes one. A second tap on the current sort order leaves the item checked and the list alone, while choosing sort_added_date instead changes the id and reloads.

I considered keeping the old condition in performSearch and adding a special case for text that shrinks below two characters. That would mend one symptom, but clearing "a" would still reload, and the sort branch would need its own comparison. I also considered remembering the last applied text in the fragment. The header says that the view model keeps the query and the sort choice across view recreation, so a second copy in the fragment could go stale. Reading both values before and after the change avoids that.

Closing the search box needs attention for the same reason. At present the collapse listener is attached only when a saved query was restored, so a freshly typed search takes a different path from a restored one. Even in the restored case the listener merely invalidates the options menu and leaves the query alone. If the menu is rebuilt before the delayed text listener reports the cleared text, onCreateOptionsMenu finds the old query and expands the box again.

I attach the listener in both cases and let it apply empty text before it invalidates the menu. The rebuilt menu then finds no saved query and stays collapsed. The SearchView probably also reports its own cleared text a little later through the delayed listener. That call is harmless, because the filter is already null by then and changeCriteria sees no difference. The listener still goes on after expandActionView(), as it does today, and I state explicitly that expansion is allowed, since the listener now also governs boxes that the user opens.

More frequent menu rebuilds make another detail matter. onCreateOptionsMenu calls observeSortOrder(), which registers a new lambda with viewLifecycleOwner each time, so every rebuild during one view lifetime adds another observer. I move that call to onViewCreated, where it runs once per view. onCreateOptionsMenu still calls updateSortIconColor() directly, so a newly inflated icon gets its tint without waiting for a change of order.

For a similar reason the layout listener should work on the SearchView it was created for. Today it reads the searchView field when the layout pass arrives, and after a quick rebuild that field may already refer to a newer view. Passing the view as a parameter removes that dependency, and the field then has no remaining purpose.

Starting at the first row depends on timing. submitList runs its callback only once the new list is in place, so scrolling inside reloadList() would move the old rows. A boolean set at reload time is also fragile, because the callback of an earlier list could consume it, or a later submission could replace the list it was meant for. Instead I capture the criteria when the observer receives a list and compare them, in the callback, with those of the last list shown.

That comparison also covers the cases where the position should be left alone. A reload for the same criteria, such as a refresh or a retry, finds equal values and does not scroll. The first list shown by a new fragment finds displayedCriteria still null and does not scroll either, so the RecyclerView can restore its own position. The callback may run after the view is gone, where requireView() would throw, so onListShown returns early in that case. It does so before recording the criteria, and the next view therefore still gets the correct comparison.

Some behaviour changes deliberately. Retyping the same search or tapping the current sort order no longer works as a hidden refresh, so a failed load has to be repeated through the pull gesture or the error message. The home activity creates this fragment with a constructor that takes no arguments, and that stays valid because all the new state is private and has defaults.

Tests should count how often the paged list is reset. The sequence empty, "a", "ab", "a", empty should give exactly two resets, one on reaching "ab" and one on returning to "a". A tap on the current sort id should give none, and a tap on the other id one. A scrolled list should return to position 0 after a change of order but not because of a reload with unchanged criteria. Collapsing a typed search and a restored one should both leave an empty query and a single reset.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable and sortable list of bills of lading, backed by
  * BillOfLadingsListViewModel. Search text and the sort menu choice are written into the view
- * model, and reloadList() then detaches the list observer, drops the cached paged list and
- * observes a newly built one. Error, progress, connectivity, sort and update LiveData are all
+ * model. If that changes the filter or the order in effect, reloadList() detaches the list
+ * observer, drops the cached paged list and observes a newly built one, which is then shown from
+ * its first row. Error, progress, connectivity, sort and update LiveData are all
  * observed with viewLifecycleOwner. They therefore live only as long as the view, while the view
  * model keeps the query and sort choice across view recreation.
  */
@@ -56,7 +57,8 @@
     private var snackbar: Snackbar? = null
     private val viewModel by viewModels<BillOfLadingsListViewModel> { viewModelFactory }
 
-    private var searchView: SearchView? = null
+    // The criteria of the list last shown by the adapter, or null before the first one.
+    private var displayedCriteria: ListCriteria? = null
     private var sortMenuItem: MenuItem? = null
 
     override fun onAttach(context: Context) {
@@ -82,26 +84,7 @@
         // Search
         val searchMenuItem = menu.findItem(R.id.action_search)
         if (searchMenuItem != null) {
-            searchView = searchMenuItem.actionView as SearchView
-            searchView!!.setIconifiedByDefault(false)
-            searchView!!.isSubmitButtonEnabled = false
-            val searchQuery = viewModel.searchQuery
-            // A query saved in the view model expands the search box and refills its text, so the
-            // search survives menu recreation.
-            if (!TextUtils.isEmpty(searchQuery)) {
-                searchMenuItem.expandActionView()
-                // The collapse listener is only attached when a saved query was restored.
-                // Collapsing then rebuilds the options menu through onCreateOptionsMenu, and
-                // returning true lets the collapse happen.
-                searchMenuItem.setOnActionExpandListener(object : MenuItemExpandAdapter() {
-                    override fun onMenuItemActionCollapse(menuItem: MenuItem): Boolean {
-                        activity?.invalidateOptionsMenu()
-                        return true
-                    }
-                })
-                searchView!!.setQuery(searchQuery, false)
-            }
-            subscribeUiSearchQueryTextChange()
+            setupSearch(searchMenuItem)
         }
 
         // Sort Order
@@ -112,31 +95,51 @@
             val sortItem = menu.findItem(viewModel.sortOrder)
             sortItem.isChecked = true
             updateSortIconColor()
-            observeSortOrder()
-        }
-    }
-
-    private fun subscribeUiSearchQueryTextChange() {
+        }
+    }
+
+    private fun setupSearch(searchMenuItem: MenuItem) {
+        val searchView = searchMenuItem.actionView as SearchView
+        searchView.setIconifiedByDefault(false)
+        searchView.isSubmitButtonEnabled = false
+        val searchQuery = viewModel.searchQuery
+        // A query saved in the view model expands the search box and refills its text, so the
+        // search survives menu recreation.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            searchMenuItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+        }
+        searchMenuItem.setOnActionExpandListener(object : MenuItemExpandAdapter() {
+            override fun onMenuItemActionExpand(menuItem: MenuItem): Boolean {
+                return true
+            }
+
+            // Collapsing ends the search, whether it was typed or restored. The query is cleared
+            // before the options menu is rebuilt, because onCreateOptionsMenu would otherwise
+            // expand the box again. Returning true lets the collapse happen.
+            override fun onMenuItemActionCollapse(menuItem: MenuItem): Boolean {
+                applySearchText("")
+                activity?.invalidateOptionsMenu()
+                return true
+            }
+        })
+        subscribeUiSearchQueryTextChange(searchView)
+    }
+
+    private fun subscribeUiSearchQueryTextChange(searchView: SearchView) {
         // The query listener is attached on the first layout pass and then removes itself, so it
-        // is installed only once. Because setQuery above has already run, restoring the saved text
-        // does not reach the listener and trigger a reload.
-        searchView!!.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        // is installed only once. Because setQuery has already run in setupSearch, restoring the
+        // saved text does not reach the listener.
+        searchView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                searchView!!.setOnQueryTextListener(object :
+                searchView.setOnQueryTextListener(object :
                         SearchViewAsyncDelayedQueryTextListener(lifecycle) {
                         override fun performSearch(text: String) {
-                            viewModel.searchQuery = text
-                            // Every text is stored, but only empty text or text of two or more
-                            // characters reloads. For example, "a" is saved without a reload,
-                            // while clearing the box reloads the unfiltered list. This matches the
-                            // factory's two-character rule.
-                            if (text.isNullOrEmpty() || text.length >= 2) {
-                                reloadList()
-                            }
+                            applySearchText(text)
                         }
                     }
                 )
-                searchView!!.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                searchView.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         })
     }
@@ -152,12 +155,12 @@
         if (isVisible) {
             when (item.itemId) {
                 R.id.sort_added_date, R.id.sort_updated_at -> {
-                    item.isChecked = !item.isChecked
+                    item.isChecked = true
                     // Writing the id updates the sort icon through observeSortOrder. The view
-                    // model also reads this id when it builds the next data source factory, so the
-                    // reload right after uses the new order.
-                    viewModel.sortOrderLiveData.value = item.itemId
-                    reloadList()
+                    // model also reads this id when it builds the next data source factory, so a
+                    // reload right after uses the new order. Picking the current order again
+                    // reloads nothing.
+                    changeCriteria { viewModel.sortOrderLiveData.value = item.itemId }
                     return true
                 }
             }
@@ -173,6 +176,8 @@
         observeList()
         observeNoticeVisibility()
         observeHaveUpdates()
+        // Observed here and not in onCreateOptionsMenu, which can run many times for one view.
+        observeSortOrder()
 
         requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout).setColorSchemeResources(R.color.main_deck_green)
         // A pull-to-refresh rebuilds the whole paged list rather than invalidating the current
@@ -204,6 +209,26 @@
         }
         requireView().findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(ViewIds.recyclerView).adapter = adapter
+    }
+
+    private fun applySearchText(text: String) {
+        // Every text is stored, but only a change of the filter in effect reloads. For example,
+        // going from "" to "a" reloads nothing, while going from "ab" to "a" drops the filter and
+        // reloads the unfiltered list.
+        changeCriteria { viewModel.searchQuery = text }
+    }
+
+    private inline fun changeCriteria(change: () -> Unit) {
+        val previousCriteria = currentCriteria()
+        change()
+        if (currentCriteria() != previousCriteria) {
+            reloadList()
+        }
+    }
+
+    private fun currentCriteria(): ListCriteria {
+        val searchFilter = viewModel.searchQuery.orEmpty().takeIf { it.length >= MIN_SEARCH_LENGTH }
+        return ListCriteria(searchFilter, viewModel.sortOrder)
     }
 
     private fun reloadList() {
@@ -255,14 +280,29 @@
     }
 
     private val listObserver = Observer<PagedList<BillOfLadingListItem>> { list: PagedList<BillOfLadingListItem>? ->
-        adapter.submitList(list) {
-            val empty = adapter.itemCount == 0
-            val emptyStateLayout = requireView().findViewById<View>(ViewIds.vEmptyListNotification)
-            if (empty) {
-                emptyStateLayout.show()
-            } else {
-                emptyStateLayout.hide()
-            }
+        // Captured now, because the criteria may change again before the adapter shows this list.
+        val criteria = currentCriteria()
+        adapter.submitList(list) { onListShown(criteria) }
+    }
+
+    private fun onListShown(criteria: ListCriteria) {
+        // The adapter may finish after the view is destroyed. The criteria are then not recorded,
+        // so the next view still compares against the list that was last visible.
+        val root = view ?: return
+        val empty = adapter.itemCount == 0
+        val emptyStateLayout = root.findViewById<View>(ViewIds.vEmptyListNotification)
+        if (empty) {
+            emptyStateLayout.show()
+        } else {
+            emptyStateLayout.hide()
+        }
+
+        // Only a new filter or order starts at the first row. A reload of the same criteria and
+        // the first list after recreation leave the scroll position alone.
+        val previousCriteria = displayedCriteria
+        displayedCriteria = criteria
+        if (previousCriteria != null && previousCriteria != criteria) {
+            root.findViewById<RecyclerView>(ViewIds.recyclerView).scrollToPosition(0)
         }
     }
 
@@ -286,4 +326,13 @@
             updateSortIconColor()
         }
     }
+
+    // What a list is built for: the search text that really filters, or null for no filter, and
+    // the menu id of the sort order.
+    private data class ListCriteria(val searchFilter: String?, val sortOrder: Int)
+
+    private companion object {
+        // Shorter texts do not filter. This matches the factory's two-character rule.
+        const val MIN_SEARCH_LENGTH = 2
+    }
 }
